In EXIT mode, the left and right handlers each set the exit choice and hard-code their own pair of icon backgrounds. Which icon is highlighted for which choice is therefore spelled out twice, and the two copies can drift apart. The choice and its highlight should be defined in one place, the way STOP mode already handles its controls. Key behaviour must stay exactly as it is.

In EXIT mode the dialog has two states. exitState 0 means cancel and 1 means confirm. Today moveRight's EXIT case sets exitState=1 and then calls setBackgroundResource twice: the plain player_singout_icon on singoutIcon and player_pouse_icon_cover on pouseIcon. moveLeft's EXIT case does the mirror image. It sets exitState = 0 and gives the cover variant to singoutIcon and the plain one to pouseIcon. Both blocks encode the same rule: the icon on the chosen side gets its cover variant and the other gets its plain variant. Only the literal state differs, and the rule lives nowhere as a single statement. STOP mode does not have this problem. Its moves only change selectedIndex and then call refreshIcons, which derives every background from the index. The EXIT side deserves the same treatment.

I will add one private helper that takes the target state, stores it in exitState, and chooses each icon's resource from the state. singoutIcon gets its cover variant when the state is 0, and pouseIcon gets its cover variant when the state is 1. Both EXIT cases then shrink to a single call with 1 or 0. The comment about swapping icon backgrounds in moveRight moves onto the helper, where the swap now happens.

I considered folding EXIT into refreshIcons, or building a second pair of index-aligned arrays like normalIcons and coverIcons. Arrays for two fixed views add more machinery than they save. Changing refreshIcons would also touch the STOP path, which showForKey calls directly after resetting selectedIndex. A small dedicated helper keeps STOP untouched and keeps the change local. I also considered making the helper refresh the EXIT icons when the dialog opens, because showForKey does not reset exitState and does not redraw those icons. That would change what users see on opening, though, so I am leaving it out.

The helper is only ever called with 0 or 1, the two values confirmExit switches on, so the two conditions cover every case. Each call still writes exitState before it touches the views, and it writes both backgrounds every time, just as both old blocks did. Nothing outside these two cases changes. The public methods setMode, showForKey, showInfo and setListener stay as they are, so the player activity's calls behave exactly as before. A test should press left and then right in EXIT mode and check exitState and both background resources after each press. It should also check that center then reports onCancel or onConfirm to match.

For example, in EXIT mode a left press gives exitState 0, singoutIcon player_singout_icon_cover and pouseIcon player_pouse_icon, both now and after the change. A following right press gives exitState 1, singoutIcon player_singout_icon and pouseIcon player_pouse_icon_cover. Again the result is the same before and after; only the source of that mapping is now a single method.

@@ -141,11 +141,7 @@
                 }
                 break;
             case EXIT:
-                // Picking confirm swaps the two icon backgrounds so the highlighted variant marks
-                // the chosen side.
-                exitState=1;
-                singoutIcon.setBackgroundResource(R.mipmap.player_singout_icon);
-                pouseIcon.setBackgroundResource(R.mipmap.player_pouse_icon_cover);
+                selectExitState(1);
                 break;
         }
     }
@@ -217,9 +213,7 @@
     private void moveLeft() {
         switch (mode) {
             case EXIT:
-                exitState = 0;
-                singoutIcon.setBackgroundResource(R.mipmap.player_singout_icon_cover);
-                pouseIcon.setBackgroundResource(R.mipmap.player_pouse_icon);
+                selectExitState(0);
                 break;
             case STOP:
                 // Stops at 0: from 1, left goes to 0 and another press is ignored.
@@ -232,6 +226,18 @@
     }
 
     /**
+     * Records the EXIT choice (0 cancel, 1 confirm) and swaps the two icon backgrounds so the
+     * highlighted variant marks the chosen side.
+     */
+    private void selectExitState(int state) {
+        exitState = state;
+        singoutIcon.setBackgroundResource(state == 0
+                ? R.mipmap.player_singout_icon_cover : R.mipmap.player_singout_icon);
+        pouseIcon.setBackgroundResource(state == 1
+                ? R.mipmap.player_pouse_icon_cover : R.mipmap.player_pouse_icon);
+    }
+
+    /**
      * Needs onCreate to have run, because the two layouts are looked up there.
      */
     public void setMode(SignOutMode mode) {
